When the app dies in the middle of an engine command, the command's marker file stays in the history directory. The trace manager has no way to say which files were left by processes that are gone, in what order they began, or to clear just those. Deleting a token read back from such a file also lowers this process's active counters, although it never raised them. We want leftover commands readable oldest first and clearable without touching commands that are still running, and the counters must reflect only this process's own commands.

The marker files exist so that something survives when the process does not. A command that ends normally removes its file, and one that is cut short by a crash or a kill leaves it behind. The header comment says each name carries a timestamp, fault type, module id, process id and thread id, so a leftover file already says what was running and who ran it. What is missing is an operation that answers the obvious question after a restart: which of these files belong to processes that no longer exist?

The closest existing help is the method documented as returning the name of the first file listed in the command directory. That is one name in listing order, with nothing about age or owner. The updater lists a directory itself through COMMAND_FILE_FILTER, which gives it all command files at once, including those of commands still in progress. Every caller who wants leftovers would have to work out ownership on its own.

There is a second problem on the deletion side. The header says deleteCommand undoes both steps of creation, and the code takes that literally: releaseCommand runs for every non-null token, before the file is looked at. That is right for a token this process created. It is wrong for a token rebuilt from a file that an earlier process wrote, because the counters are static fields that start at 0 in each process and nothing here ever counted that command.

Take a file named 24031014250112300037004321004330. It is split into timestamp 240310142501123, fault type 0, module 37, process 4321 and thread 4330. Suppose the app is now process 5678 and has one command of its own in progress, so commandCount is 1. Reloading that file and deleting the token moves commandCount to 0 while the command in process 5678 is still running. With nothing running, the same call takes it from 0 to -1, since the counts are not clamped, and the next real start only brings it back to 0. Had the fault type digit been 1, fileTypeOneCount would drop as well.

Under the new condition the token's processId, 4321, is compared with 5678, they differ, and releaseCommand is not called. commandCount stays at 1 in the first case and at 0 in the second. The rest of the deletion goes on as before, so the caller still gets the file removed and the same return value.

I considered marking each token as fresh or reloaded and releasing only for fresh ones. That breaks a legitimate case: code in this process that keeps only the file, reloads it later and deletes it. That command was counted here and has to be released. The process id covers both, because a fresh token gets it from myPid and a reloaded one gets it from the name. Clamping the counters at zero would only hide the -1 case; the drop from 1 to 0 would remain.

Existing callers keep what they have. The root check engine and the antivirus class delete tokens they obtained from newCommand, newCommandWithType or createCommand, and those carry the current process id, so their releases happen just as they do today. Fault type 2 tokens also still release and still return true, because the check for 2 stays after the release.

For the leftovers themselves, a different process id is not enough to call a command dead. An app can run several processes over the same storage, and a second live process may well have a command open. So isLeftover asks two things: the command is not ours, and there is no entry for its process id under /proc. Asking about our own id first means our commands stay safe even if /proc cannot be read for some reason.

That test is deliberately cautious about recycled ids. If the system has given 4321 to some other process we can see, the old file is treated as live and simply shows up at a later start. If our own process happens to receive the id of the dead one, its files look like ours; deleting one such token would still release a count, which is the behaviour we have now and should be rare. The opposite risk is a live process running under another user id that /proc hides from us. I do not expect such a process to write into this directory, but it has to be checked if an isolated service ever shares it.

Listing goes through COMMAND_FILE_FILTER, so stray files whose names are not in the command format should never reach the parser, and then through loadCommandFile. A file may vanish between the listing and the load, and the loop skips a null token for that reason. A missing or unreadable directory gives an empty list, which spares callers a null branch.

Order matters because the newest leftover is the best candidate for what was running when the process died. listFiles promises no order, so I sort by timeMillis. Two commands can begin in the same millisecond, and then I fall back to comparing paths; within one directory that compares the names, which makes the result repeatable, though it says nothing about which of the two really began first. The times are wall clock times, so a clock set back between runs can put entries out of true order. I accept that, since the name holds nothing better.

Clearing takes the list the caller has read, not a directory path. If it listed the directory again, a process that died between the report and the clearing would have its file deleted without anyone having seen it. Each token is checked again with isLeftover before its file goes, so a list with a live command mixed in does no harm, and a token built from a bare name, which has no path, is skipped. I delete the file directly and do not go through deleteCommand, because for fault type 2 that returns true without touching the disk, and the returned count should mean files actually removed.

On the instance side I follow the existing pattern, where newCommand and removeCommand are thin calls to the static methods. leftoverCommands supplies historyPath and removeLeftoverCommands passes the list through. The file header and the comments on commandCount and releaseCommand need to follow, as they now have to say that the counters speak for this process only.

Tests should use a temporary directory holding a few hand-named files. Process id 000000 is handy for a dead owner, because /proc has no entry 0. I would pin down that two such files come back oldest first whatever order they were created in, that a file with the current process id and one with a short plain name are both left out, and that clearing returns 2 and leaves the others on disk. For the counters, deleting a reloaded foreign token must leave commandCount and fileTypeOneCount unchanged, while deleting a token reloaded from this process's own file must still lower commandCount by one.

@@ -2,7 +2,10 @@
  * Tracks active engine commands as empty marker files whose 32-digit names encode a timestamp,
  * fault type, module id, process id and thread id. createCommandWithType increments the static
  * counters, builds a TraceToken and creates its file; fault type 2 is counted but gets no file.
- * deleteCommand undoes both steps. TraceToken can also be rebuilt from an existing file or a bare
+ * deleteCommand undoes both steps for a command of this process; for a command of another process
+ * it leaves the counters alone. Files whose process is gone are leftovers: they can be listed
+ * oldest first and cleared, neither of which touches the counters.
+ * TraceToken can also be rebuilt from an existing file or a bare
  * name by slicing the name at fixed offsets. The counters are static and updated under the class
  * lock, so every instance shares them. The instance methods only add the engine's history
  * directory to the static calls.
@@ -18,7 +21,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -111,6 +118,26 @@
 			this.path = cmdFile.getAbsolutePath();
 		}
 
+		/**
+		 * True when the current process made this command, whether the token is fresh or was
+		 * rebuilt from its file.
+		 */
+		public boolean isFromThisProcess() {
+			return this.processId == android.os.Process.myPid();
+		}
+
+		/**
+		 * True when the process that made this command no longer runs, so nobody is going to
+		 * delete its file. An id that the system has since given to another visible process counts
+		 * as running, which only delays the answer until a later start.
+		 */
+		public boolean isLeftover() {
+			if (isFromThisProcess()) {
+				return false;
+			}
+			return !new File("/proc" + File.separator + this.processId).exists();
+		}
+
 		public static String getPath(TraceToken tt) {
 			return tt.path;
 		}
@@ -185,7 +212,21 @@
 	};
 
 	/**
-	 * Number of active commands
+	 * Orders the commands of one directory from oldest to newest. Commands of the same millisecond
+	 * are ordered by path, which keeps the result repeatable.
+	 */
+	private static final Comparator<TraceToken> OLDEST_FIRST = new Comparator<TraceToken>() {
+		@Override
+		public int compare(TraceToken left, TraceToken right) {
+			if (left.timeMillis != right.timeMillis) {
+				return left.timeMillis < right.timeMillis ? -1 : 1;
+			}
+			return left.path.compareTo(right.path);
+		}
+	};
+
+	/**
+	 * Number of active commands started by this process
 	 */
 	public static int commandCount = 0;
 
@@ -207,7 +248,7 @@
 
 	/**
 	 * Each release must match one start with the same fault type; the counts are not clamped at
-	 * zero.
+	 * zero. deleteCommand therefore calls this only for commands of the current process.
 	 */
 	public static synchronized void releaseCommand(final int faultType) {
 		commandCount--;
@@ -310,9 +351,12 @@
 			return false;
 		}
 
-		// Counters drop before the file check, so they are released even when the file is gone and
-		// false is returned.
-		releaseCommand(tc.faultType);
+		// A command of another process was never counted here, so there is nothing to release.
+		// For our own, counters drop before the file check, so they are released even when the
+		// file is gone and false is returned.
+		if (tc.isFromThisProcess()) {
+			releaseCommand(tc.faultType);
+		}
 		if (2 == tc.faultType) {
 			// There is no file on disk
 			return true;
@@ -344,6 +388,58 @@
 			tt.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the commands in a directory whose process ended before deleting them. The last entry
+	 * is the command that began most recently.
+	 *
+	 * @param path The command directory
+	 * @return The leftover commands, oldest first; empty if there are none or the directory cannot
+	 * be read
+	 */
+	public static List<TraceToken> listLeftoverCommands(final String path) {
+		List<TraceToken> leftovers = new ArrayList<>();
+		try {
+			File[] files = new File(path).listFiles(COMMAND_FILE_FILTER);
+			if (null == files) {
+				return leftovers;
+			}
+
+			for (File file : files) {
+				// The file can vanish after the listing, in which case there is no token.
+				TraceToken tc = loadCommandFile(file);
+				if (null != tc && tc.isLeftover()) {
+					leftovers.add(tc);
+				}
+			}
+			Collections.sort(leftovers, OLDEST_FIRST);
+		} catch (Throwable tt) {
+			tt.printStackTrace();
+		}
+		return leftovers;
+	}
+
+	/**
+	 * Deletes the files of the given leftover commands. It takes the list that was read, not the
+	 * directory, so a command that became a leftover in the meantime is not lost unseen.
+	 *
+	 * @param leftovers Commands from listLeftoverCommands
+	 * @return The number of files deleted
+	 */
+	public static int deleteLeftoverCommands(final List<TraceToken> leftovers) {
+		int removed = 0;
+		for (TraceToken tc : leftovers) {
+			String path = TraceToken.getPath(tc);
+			// Tokens built from a bare name have no file, and running commands must keep theirs.
+			if (null == path || !tc.isLeftover()) {
+				continue;
+			}
+			if (new File(path).delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -394,4 +490,15 @@
 	public boolean removeCommand(final TraceToken tc) {
 		return deleteCommand(tc);
 	}
+
+	/**
+	 * Commands of this engine that were cut short by the end of their process, oldest first
+	 */
+	public List<TraceToken> leftoverCommands() {
+		return listLeftoverCommands(historyPath);
+	}
+
+	public int removeLeftoverCommands(final List<TraceToken> leftovers) {
+		return deleteLeftoverCommands(leftovers);
+	}
 }
